Credit fetching for the Fyber offerwall cannot be held back once it has started. After a failed request it retries every 2 or 60 seconds for as long as the failures last, and the five-minute follow-ups fire even when the host screen is in the background or gone. Let the host pause credit fetching and resume it later. While paused, no credit request should start. On resuming, whatever fell due in the meantime should be made up by a single fetch, and fetches still in the future should keep their time. Hosts that never pause should notice no difference.

The repeat fetching on the credit side of this class is driven entirely by timers nobody can reach. `requestOffers` fetches at once and posts another fetch five minutes later, and `showOfferwall` does the same after launching the intent. Both currency failure callbacks post a further fetch, 60 seconds out for a currency error and 2 seconds out for a request error. Each of these posts is an anonymous `Runnable` handed to `mainHandler.postDelayed`, and no reference to it is kept.

The failure path is the one that hurts most. A retry that fails schedules the next one, so the chain ends only when a request succeeds. On a device without a connection, `onRequestError` probably comes back quickly, and the class then asks again roughly every 2 seconds. That goes on while the user is in another app, and each pending post holds on to this object and, through it, to the activity.

What the host needs is a pair of calls that fit its own `onPause` and `onResume`. I want `pauseCreditFetches` to stop any new credit request from starting, and `resumeCreditFetches` to let them start again without losing anything that was planned. As far as I know, the ads manager today only calls `startFyber`, `requestOffers`, `showOfferwall` and `isOfferAvailable` on this class, so the new calls are purely additional and wiring them into a screen is a separate step.

The cheapest version is a boolean checked in `fetchCredits`. It would break the retry loop, because a fetch that never goes out never fails. It would also leave the posts on the handler, so a five-minute follow-up would still pin a destroyed activity until it fired. I prefer that pausing really empties the handler of credit work.

Emptying the handler raises the question of what to do on resume. Dropping the removed timers and fetching once straight away is tempting, but it loses something. If the user returns from the wall after one minute and the credit only arrives on the server side in the third, the five-minute fetch is exactly the one that would have picked it up. So I need to remember when each fetch was due, not merely that there was one.

That leads to `dueTimes`, a `PriorityQueue<Long>` of due times on the uptime clock, and one shared `creditFetch` runnable in place of four anonymous ones. A single runnable is enough because every post does the same thing, and `removeCallbacks` then clears all outstanding posts in one call. When it runs, it polls the queue; since the handler delivers in due order, the earliest entry is the one belonging to that run.

All delayed fetches go through `scheduleFetch`, which computes the due time as `SystemClock.uptimeMillis()` plus the delay and uses `postAtTime`. That is the same clock `postDelayed` works from, so for a host that never pauses the 2-second, 60-second and five-minute delays mean what they mean now. While paused, the due time is recorded but nothing is posted. This matters for a request that is already in flight when the pause comes: its error callback still runs, and it must not restart the loop.

`fetchCredits` is public and is also called directly by `requestOffers` and `showOfferwall`, so holding back only the timers would leave a gap. When paused, it now sets `fetchOwed` and makes no request. I keep the `serverCallBack` test outermost, so a unit with server callbacks never records a debt and never makes a virtual currency request, paused or not.

On resume, everything due at or before the current uptime is taken out of the queue and the remaining entries are posted again at their original times. If anything was overdue, or a direct fetch had been asked for, one fetch goes out immediately. Several missed fetches collapse into one because `onSuccess` handles whatever delta the service reports, and asking for it repeatedly in the same instant should gain nothing. Calling resume without a preceding pause returns early, so a host whose first `onResume` comes before any pause triggers no extra request and posts nothing twice.

Take a host that calls `requestOffers` at uptime 0 s, gets a currency error at 1 s, goes to the background at 10 s and returns at 200 s. Under the present lines the retry goes out at 61 s in the background, and if it keeps failing there are further ones about a minute apart. With the pause, nothing goes out between 10 s and 200 s. At 200 s the 61 s entry is overdue, one fetch runs at once, and the entry for 300 s goes back on the handler and fires on time.

If the same host returns at 30 s instead, neither entry is overdue and nothing was asked for directly, so resuming makes no immediate request. The posts for 61 s and 300 s are simply restored, which are the same moments the present code would have used. A short interruption therefore costs no additional traffic.

Two limits are worth stating. A pause does not cancel a request already sent, so a success arriving while paused still goes through `addCredits` and can still call `onCredited`; discarding it would risk losing a delta the service has already handed out. Pausing also concerns credits only: `requestOffers` still asks for offers as before, since that is a single request rather than a loop.

As for threads, `requestOffers` performs its first fetch on the calling thread, so the queue and both flags can be touched from outside the main thread. I guard them with a lock on `dueTimes` and issue the actual request outside it. The two new calls are documented as main-thread calls, which matches where lifecycle methods run and keeps a pause from overlapping with a `creditFetch` that is just starting. The comments that promise a fetch now and after five minutes, or retries until one succeeds, also have to mention the pause.

A test with a controllable main looper should pin down four things: no credit request starts between pause and resume, even when an error callback arrives in between; several overdue fetches yield exactly one request on resume; a fetch still in the future fires at its original time; and without any pause the retries come at 2 and 60 seconds as they do now. A resume with no earlier pause should produce no request at all, and a unit with `serverCallBack` set should stay silent throughout.

@@ -2,12 +2,14 @@
  * Wraps the Fyber offerwall. startFyber starts the SDK from the app id and token in the unit id.
  * requestOffers caches an offerwall intent, which showOfferwall launches. Credits come from
  * Fyber's virtual currency service only when the unit has no server callback, and each delta goes
- * through addCredits. Fetches repeat through delayed posts on the main-thread handler.
+ * through addCredits. Fetches repeat through delayed posts on the main-thread handler;
+ * pauseCreditFetches holds them back until resumeCreditFetches is called.
  */
 package com.norvolix.internal.ads.offerwall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import ares.sdk.core.error.AresAdError
 import ares.sdk.core.util.AresLogger
 import com.norvolix.sdk.model.AresConfig
@@ -20,6 +22,7 @@
 import com.fyber.requesters.RequestError
 import com.fyber.requesters.VirtualCurrencyCallback
 import com.fyber.requesters.VirtualCurrencyRequester
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 
 class FyberOfferwall(override val activity: Activity,
@@ -35,26 +38,43 @@
      */
     private var offerIntent:Intent? = null
 
+    /**
+     * Due times, on the uptime clock, of the delayed credit fetches that have not run yet. Also
+     * serves as the lock for itself and the two flags below.
+     */
+    private val dueTimes = PriorityQueue<Long>()
+
+    /**
+     * While true, no credit request is started and no delayed fetch is left on the handler.
+     */
+    private var fetchesPaused = false
+
+    /**
+     * Set when a fetch was asked for while paused, so that resuming makes up for it.
+     */
+    private var fetchOwed = false
+
+    private val creditFetch = object: Runnable{
+        override fun run() {
+            // Posts run in due order, so the earliest due time belongs to this run.
+            synchronized(dueTimes) {
+                dueTimes.poll()
+            }
+            fetchCredits()
+        }
+    }
+
     private var currencyCallback = object: VirtualCurrencyCallback {
         override fun onError(error: VirtualCurrencyErrorResponse?) {
             // A currency error retries after 60 seconds and a request error after 2 seconds;
-            // because each failed retry schedules another, fetching repeats until one succeeds.
-            val delayTime = TimeUnit.SECONDS.toMillis(60)
-            mainHandler.postDelayed(object: Runnable{
-                override fun run() {
-                    fetchCredits()
-                }
-            },delayTime)
+            // because each failed retry schedules another, fetching repeats until one succeeds
+            // or fetches are paused.
+            scheduleFetch(TimeUnit.SECONDS.toMillis(60))
             AresLogger.log("fyber offerwall onerror:${error?.error}")
         }
 
         override fun onRequestError(error: RequestError?) {
-            val delayTime = TimeUnit.SECONDS.toMillis(2)
-            mainHandler.postDelayed(object: Runnable{
-                override fun run() {
-                    fetchCredits()
-                }
-            },delayTime)
+            scheduleFetch(TimeUnit.SECONDS.toMillis(2))
             AresLogger.log("fyber offerwall onRequestError:${error}")
         }
 
@@ -109,38 +129,80 @@
             }
         })
         // The credit fetch runs right away on the calling thread and again five minutes later,
-        // whether or not offers were requested.
+        // whether or not offers were requested. While fetches are paused, both are held back.
         fetchCredits()
-        val delayTime = TimeUnit.MINUTES.toMillis(5)
-        mainHandler.postDelayed(object:Runnable{
-            override fun run() {
-                fetchCredits()
-            }
-        },delayTime)
+        scheduleFetch(TimeUnit.MINUTES.toMillis(5))
     }
 
     fun fetchCredits(){
         // With serverCallBack set, no virtual currency request is made here.
         if (!unit.serverCallBack) {
-            VirtualCurrencyRequester.create(currencyCallback).request(activity)
+            val held = synchronized(dueTimes) {
+                if (fetchesPaused) {
+                    fetchOwed = true
+                }
+                fetchesPaused
+            }
+            if (!held) {
+                VirtualCurrencyRequester.create(currencyCallback).request(activity)
+            }
+        }
+    }
+
+    private fun scheduleFetch(delayTime: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delayTime
+        synchronized(dueTimes) {
+            dueTimes.add(dueTime)
+            // While paused only the due time is kept; resumeCreditFetches posts it.
+            if (!fetchesPaused) {
+                mainHandler.postAtTime(creditFetch, dueTime)
+            }
+        }
+    }
+
+    /**
+     * Holds back all credit fetches, retries included, until resumeCreditFetches. A request that
+     * is already under way still delivers its credits. Call from the main thread.
+     */
+    fun pauseCreditFetches() {
+        synchronized(dueTimes) {
+            fetchesPaused = true
+            mainHandler.removeCallbacks(creditFetch)
+        }
+    }
+
+    /**
+     * Ends a pause. Fetches that were missed are made up by a single one right away, and those
+     * not yet due keep their time. Does nothing when not paused. Call from the main thread.
+     */
+    fun resumeCreditFetches() {
+        val fetchNow = synchronized(dueTimes) {
+            if (!fetchesPaused) {
+                return
+            }
+            fetchesPaused = false
+            val now = SystemClock.uptimeMillis()
+            val overdue = dueTimes.removeAll { it <= now }
+            dueTimes.forEach { mainHandler.postAtTime(creditFetch, it) }
+            val owed = fetchOwed
+            fetchOwed = false
+            overdue || owed
+        }
+        if (fetchNow) {
+            fetchCredits()
         }
     }
 
      fun showOfferwall() {
         // Nothing happens unless an intent is cached; after launching it, credits are fetched now
-        // and after five minutes.
+        // and after five minutes, or held back while fetches are paused.
         if (isOfferAvailable()) {
             offerIntent?.let {
                 activity.startActivity(it)
                 listener.onOpened()
             }
             fetchCredits()
-            val delayTime = TimeUnit.MINUTES.toMillis(5)
-            mainHandler.postDelayed(object:Runnable{
-                override fun run() {
-                    fetchCredits()
-                }
-            },delayTime)
+            scheduleFetch(TimeUnit.MINUTES.toMillis(5))
         }
     }
 
